The rate-us screen tests leave the edges of its two rules open. Only three and five stars are ever tapped, so the point where a rating stops asking for feedback and starts opening the store page could move without a failure. Feedback is tried with nine and with eighteen characters, never with exactly ten, and dismissing is only tried after a mail has gone out. Every star from one to five should be covered, as should ten-character feedback and dismissing without sending anything. All present checks should stay.

The tests tap three stars for the low path and five for the high one. Four stars is never tapped, and neither are one or two. The decision inside the screen is a threshold, probably between three and four, and the two samples sit on either side of it with a gap of one. A screen that treats four as a low rating passes today, because nothing asks about four. So does one that shows no feedback box for a single star.

The text rule has the same kind of gap. The comment in the low-rating test says that a nine-character text is refused and an eighteen-character one is sent, and that this brackets a ten-character rule. It does bracket it, but loosely: a limit of twelve or of eighteen would satisfy both samples equally well. The test's name speaks of feedback of ten characters, yet no text of that length is ever submitted.

Dismiss has a quieter weakness. The button is clicked only at the very end, after the mail has been sent, and the sole check is that `rateUs.isFinishing` is true afterwards. Nothing looks at `isFinishing` before the click. If submitting the feedback ever finished the screen by itself, the last assertion would hold even with a dead dismiss button. A case that dismisses with nothing sent, and looks at the flag both before and after the click, gives that assertion real meaning.

Concrete values make the difference plain. Suppose the screen took four stars for a low rating. Under the present lines `star(5)` still finds the store page and `star(3)` still finds the box, so everything is green. With a case that calls `star(4)` and expects an `ACTION_VIEW` start, there is no started activity to read the action from, and that case fails. Likewise "More sites" is exactly ten characters: a limit that wrongly demanded eleven would refuse it, while "too short" with nine and "Needs more servers" with eighteen would behave as they do now.

I want each star in its own test method and not in a loop inside one. Taps on a single screen build on each other, and after a high rating I don't know that the screen is still in a usable state, so a loop would need a fresh activity for each value and care about intents left over from the round before. Separate methods get a new screen from `setUp`, and a failure names the star in question. A parameterized runner is the other route, but it would take the place of the Robolectric runner for the whole class, which is a lot of machinery for five values.

To keep those methods to one line, the shared steps move into private functions. `assertAsksForFeedback` checks that the box is hidden, taps the star, and checks that box and submit button are both visible. `assertSendsFeedback` types a text, submits it and examines the chooser and the mail inside it, comparing `EXTRA_TEXT` with the text it was given instead of a fixed string. `assertFallsBackToStorePage` takes the star value and keeps the intent checks that follow the tap. The mail and store assertions can stay where they stand, since only the function around them changes, so none of them gets weaker on the way.

The views have to be reachable from several methods now, so the local lookups of the box and the submit button become properties of the class, with one more for the dismiss button. They need getters and not initialisers: `rateUs` is `lateinit` and is assigned only in `setUp`, so an eager lookup at construction time would throw before any test ran. A getter also always asks the current screen, which is what each test wants.

I add one check to the low path as well: straight after the tap, no activity may have been started. The present test looks at that only after the refused text. Asked right after the rating, it says directly that a low rating doesn't send anyone to the store, and it applies to one and two stars too. `nextStartedActivity` takes an intent off the queue when there is one, but here null is expected, so nothing the later mail assertions rely on is consumed.

The three-star test keeps its name and its sequence: rating, refusal of the short text, sending the long one, dismissing. The exact ten-character text gets its own method, because after a first mail the screen may clear or lock its input, and a second submission on the same screen would then test something else. I do assume that the screen accepts a length of exactly ten, as the test's name suggests. That still has to be checked against the screen, as does the path for four stars; if either fails, the boundary in the screen and the wording of the test disagree, and that is worth knowing.

The comment at the top of the file describes one low-rating test and one high-rating test, and that stops being true, so it has to say which stars are covered, which text lengths are refused or sent, and that dismissing works with or without a mail. Beyond that only `assertFalse` is needed as a new import. Nothing outside the test class depends on any of this, because the new functions and properties are all private.

@@ -1,9 +1,10 @@
 /*
  * Builds RateUsFragment as an activity before each test, once prepare() has started the API server
  * on PORT and set the device id. star() taps the rating bar's n-th child and drains the looper.
- * The low-rating test walks the feedback path: the box stays hidden until a rating, a short text
- * is refused with a toast, a longer one leaves as a mail chooser, and dismiss finishes the screen.
- * The high-rating test checks the fall-back to the store page when no in-app review answers.
+ * The low-rating tests walk the feedback path for one to three stars: the box stays hidden until a
+ * rating, nine characters are refused with a toast, ten or more leave as a mail chooser, and
+ * dismiss finishes the screen with or without a mail sent. The high-rating tests check, for four
+ * and five stars, the fall-back to the store page when no in-app review answers.
  */
 package com.fensaria.vpn
 
@@ -16,6 +17,7 @@
 import com.kikt.view.CustomRatingBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,9 @@
 class RateUsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var rateUs: RateUsFragment
+    private val feedback get() = rateUs.findViewById<EditText>(R.id.dialog_rating_feedback)
+    private val submit get() = rateUs.findViewById<TextView>(R.id.dialog_rating_button_feedback_submit)
+    private val dismiss get() = rateUs.findViewById<View>(R.id.dialog_rating_button_negative)
 
     @Before
     fun setUp() {
@@ -41,12 +46,7 @@
 
     @Test
     fun lowRatingSendsFeedbackOfTenCharactersByMailAndDismissCloses() {
-        val feedback = rateUs.findViewById<EditText>(R.id.dialog_rating_feedback)
-        val submit = rateUs.findViewById<TextView>(R.id.dialog_rating_button_feedback_submit)
-        assertEquals(View.GONE, feedback.visibility)
-        star(3)
-        assertEquals(View.VISIBLE, feedback.visibility)
-        assertEquals(View.VISIBLE, submit.visibility)
+        assertAsksForFeedback(3)
 
         // "too short" has 9 characters and is refused; the 18-character text below is sent, which
         // brackets the ten-character rule in the test's name.
@@ -56,7 +56,42 @@
         // Null shows that the refused text started no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        feedback.setText("Needs more servers")
+        assertSendsFeedback("Needs more servers")
+        dismiss.performClick()
+        assertTrue(rateUs.isFinishing)
+    }
+
+    @Test
+    fun feedbackOfExactlyTenCharactersIsMailed() {
+        star(3)
+        assertSendsFeedback("More sites")
+    }
+
+    @Test
+    fun dismissClosesWithoutFeedback() {
+        star(3)
+        assertFalse(rateUs.isFinishing)
+        dismiss.performClick()
+        assertTrue(rateUs.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun oneStarAsksForFeedback() = assertAsksForFeedback(1)
+
+    @Test
+    fun twoStarsAskForFeedback() = assertAsksForFeedback(2)
+
+    private fun assertAsksForFeedback(value: Int) {
+        assertEquals(View.GONE, feedback.visibility)
+        star(value)
+        assertEquals(View.VISIBLE, feedback.visibility)
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertSendsFeedback(text: String) {
+        feedback.setText(text)
         submit.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -67,15 +102,17 @@
         // from EXTRA_EMAIL instead of the URI.
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf(app.getString(R.string.developer_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Needs more servers", mail.getStringExtra(Intent.EXTRA_TEXT))
-
-        rateUs.findViewById<View>(R.id.dialog_rating_button_negative).performClick()
-        assertTrue(rateUs.isFinishing)
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun highRatingFallsBackToStorePageWhenPlayReviewFails() {
-        star(5)
+    fun highRatingFallsBackToStorePageWhenPlayReviewFails() = assertFallsBackToStorePage(5)
+
+    @Test
+    fun fourStarsFallBackToStorePageToo() = assertFallsBackToStorePage(4)
+
+    private fun assertFallsBackToStorePage(value: Int) {
+        star(value)
         // Under Robolectric there is no Play Store to answer the in-app review request.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
